The row binding in the favourite individuals list repeats the same five-line pattern for each plain text field: name, category, subcategory, spoken language and nationality. Each one sets the value when it is present and clears the view otherwise. The copies make the binding long and easy to get wrong when another field is added. Please make every one of these fields go through one shared rule. What each row displays should stay exactly as it is today.

In getView, five TextViews are filled the same way: txtCompanyName, txtCategory, txtSubCategory, txtSpeak1 and txtSpeak. For each one there is an if on !TextUtils.isEmpty(value) that calls setText(value), and an else that calls setText(""). The else branch is needed because rows are recycled. Without it, a reused row would keep the previous row's text. The rule is correct, but it is written out five times, about 25 lines, for one idea. A new text field added by copying and pasting could easily drop the else. That is exactly the stale-text bug the comment at the top of getView warns about.

I want one small private static helper next to DrawerItemHolder that takes the TextView and the value and sets the value, or "" when TextUtils.isEmpty reports it empty. Each of the five blocks then becomes a single call. I type the value parameter as CharSequence, not String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whatever the model getters return. The conditional expression stays the same check as today, so null and "" both give an empty view. I could move the text into the DrawerItemHolder, but that would mix view lookup with binding logic. A plain static method keeps the holder as a simple cache.

I am deliberately leaving out the fields in between. The rating text wraps the value in parentheses and has no else branch. The working hours block toggles mCountry_Layout instead of clearing the text. Neither follows the set-or-clear rule, and forcing them into the helper would change what they show. Those lines stay as they are and only sit between the two replaced blocks because they lie between the name fields and the language fields. The payment, image and advertisement handling also keep their own logic.

Here are two example values, the same before and after. If getPerson_name() returns null, the if is skipped today and the else sets "". With the helper, TextUtils.isEmpty(null) is true, so the view again gets "". If getCategory() returns "Plumber", both versions call setText("Plumber"). An empty string for nationality clears txtSpeak in both. Nothing a caller sees changes. The constructor, updateList and the adapter's public methods are untouched, so FavoritesPage builds and updates the adapter exactly as before.

A test should bind a row whose item has values in all five fields. It should then rebind the same recycled view with an item where those fields are null or empty, and check that each of the five TextViews ends up empty. It should also check that the working hours layout and rating text behave as they did before.

@@ -282,21 +282,9 @@
         } else {
             mViewHolder.linAdvertisement.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(individualVo.getPerson_name())) {
-            mViewHolder.txtCompanyName.setText(individualVo.getPerson_name());
-        } else {
-            mViewHolder.txtCompanyName.setText("");
-        }
-        if (!TextUtils.isEmpty(individualVo.getCategory())) {
-            mViewHolder.txtCategory.setText(individualVo.getCategory());
-        } else {
-            mViewHolder.txtCategory.setText("");
-        }
-        if (!TextUtils.isEmpty(individualVo.getSub_category())) {
-            mViewHolder.txtSubCategory.setText(individualVo.getSub_category());
-        } else {
-            mViewHolder.txtSubCategory.setText("");
-        }
+        setTextOrEmpty(mViewHolder.txtCompanyName, individualVo.getPerson_name());
+        setTextOrEmpty(mViewHolder.txtCategory, individualVo.getCategory());
+        setTextOrEmpty(mViewHolder.txtSubCategory, individualVo.getSub_category());
         // The rating is shown in parentheses, for example "(12)".
         if (!TextUtils.isEmpty(individualVo.getTotal_user_rating() + "")) {
             mViewHolder.txtUserRating.setText("(" + individualVo.getTotal_user_rating() + ")");
@@ -309,16 +297,8 @@
             mViewHolder.mCountry_Layout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(individualVo.getLanguage())) {
-            mViewHolder.txtSpeak1.setText(individualVo.getLanguage());
-        } else {
-            mViewHolder.txtSpeak1.setText("");
-        }
-        if (!TextUtils.isEmpty(individualVo.getNationality())) {
-            mViewHolder.txtSpeak.setText(individualVo.getNationality());
-        } else {
-            mViewHolder.txtSpeak.setText("");
-        }
+        setTextOrEmpty(mViewHolder.txtSpeak1, individualVo.getLanguage());
+        setTextOrEmpty(mViewHolder.txtSpeak, individualVo.getNationality());
         if (!TextUtils.isEmpty(individualVo.getW_payment_option())) {
             // Payment options are a comma-separated list; matching is exact and case-sensitive, so
             // " Knet" with a leading space or "cash" shows no icon.
@@ -472,6 +452,14 @@
     }
 
     /**
+     * Shows the value when it is not empty and clears the view otherwise, so that a recycled row
+     * never keeps the previous row's text.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * Caches a row's child views so that they are looked up only once per inflated row.
      */
     static class DrawerItemHolder {
